The preview's play button only behaves correctly when the user taps it to start and again to stop. When playback stops another way, the button stays activated and faded out. That happens when the screen is paused, when the players fail to start, or when the user goes on to processing. After resuming, the button is invisible and the first tap only "stops" a preview that is no longer playing. Processing also leaves a running preview playing during the merge. The button should always reflect whether a preview is really playing. It should reappear whenever playback ends, and a running preview should stop before merging.

Today the btn_play case in onClick decides what to do from the button itself. If view.isActivated() is true, it clears the flag and calls stop(). Otherwise it sets the flag, prepares the video through the view, prepares the music and camera audio through the interactor, and fades the button to alpha 0 over 500 ms. The activated flag is the only record that a preview is running, and it lives on a widget that only this one branch ever touches.

There are other routes to stop(), and none of them touch the button. onPause calls stop(). The catch block in onVideoPrepared calls the interactor's and the view's stop directly. The process button hands the bundle to the view for merging without stopping anything. After any of these, the button keeps activated == true and sits at alpha 0.

Consider the pause case concretely. The user taps play, so the button becomes activated and fades to 0. Then the activity is paused, and onPause calls stop(), which stops both players. On return the button is invisible, and its flag still says "playing". A tap on the spot where it was takes the isActivated branch and clears the flag. It then calls stop() on players that are already stopped, so nothing audible happens. Only a second tap starts the preview, and the button never becomes visible again at any point. The failed-start path in onVideoPrepared leaves the same invisible, activated button behind.

The fix is to keep the playback state in the presenter. I want a boolean, isPreviewPlaying, and the activated flag should follow it rather than decide it. I also want to remember the play button the user tapped, so that whoever ends playback can restore it. The presenter only ever receives the button as the argument to onClick, so storing that reference on each tap is the simplest way to reach it later. The alternative is a new view method to show or hide the play button. That would mean defining something in the view interface and its implementations, which this change should not reach into. The presenter already manipulates the button directly through animate(), so staying with that keeps the style consistent.

With the state moved, stop() becomes the single place where playback ends. It sets isPreviewPlaying to false, stops the interactor and the view in the same order as now, and then restores the button. Because onPause and the process button go through stop(), they get the reset for free. The catch block in onVideoPrepared already does exactly what stop() does apart from the new state handling, so it can simply call stop(). Its comment has to be updated to say that the button comes back as well. The part about keeping the recorded files stays true, because nothing there calls deleteFiles.

Starting moves into a private startPreview. It sets the state and the activated flag, performs the same three prepare calls in the same order, and then fades the button out. The 500 ms duration becomes a named constant so the fade-in and fade-out share it. The comment that said "500 ms" is reworded, since the number now lives in the constant.

One behaviour does change on purpose. Today an IOException from the prepare calls is printed and swallowed. That leaves the button activated and still fully visible, because the fade line comes after the throwing call. The next tap then "stops" nothing. In the new code the catch also calls stop(), which clears the state and restores the button. It also stops whatever part was already prepared, just as the onVideoPrepared failure path does today. I think that is consistent with the goal: a failed start is one more way that playback ends.

Restoring the button means setting activated to false, cancelling any running animation, and fading back to alpha 1. Cancelling matters for a quick start-then-stop. Without it, the 500 ms fade-out could still be running when the fade-in is requested. Before the first tap mPlayButton is null. Nothing needs restoring then, because the button is still in its initial visible, unactivated state, so the restore simply returns. That happens when onPause runs before the user ever presses play.

Threading needs a moment's thought. stop() is part of the presenter interface, so it may well be called from elsewhere, perhaps from the interactor or a player callback. Those may not be on the main thread, and animating or changing a view off the UI thread is not safe. So the restore checks whether Looper.myLooper() is the main looper. On the main thread it acts directly, which keeps onClick and onPause synchronous. Otherwise it posts the work to the button. The posted runnable checks isPreviewPlaying again before acting, so a preview started in the meantime does not get its button shown and deactivated by a stale stop. Since the flag can then be read from two threads, I mark it volatile. This needs android.os.Looper imported, which is part of the platform the file already depends on.

For the process button, I stop the preview only if one is running. Then the volumes are read from the view and put into the bundle as before. The order matters only in that the players are quiet before merging starts; the volume values come from the view's sliders, which stop() does not touch. If no preview is running, process behaves exactly as it does now. The comment about the bundle carrying paths and volumes stays accurate.

I deliberately leave onVideoPrepared's success path alone. It would be tempting to skip starting the players when isPreviewPlaying is false, to cover a stop tapped before preparation finishes. But the ll_video_view case calls postRecordingView.playPreview(), and that probably also ends in onVideoPrepared without going through btn_play. A guard there could silently break that preview. onPause itself stays a plain call to stop(); I only add a comment saying that it now also resets the play button.

To show the difference, take the sequence tap play, then pause, then resume, then tap once. Under the present lines the tap leaves the player silent, the button still invisible and its flag cleared. Under the new lines, onPause has already set isPreviewPlaying to false, cleared activated and faded the button back to 1, so the one tap starts the preview. Now take tap play, then tap process. Today merging begins while both audio players and the video keep running, and the button stays hidden. With the change, the players and video stop first, the button fades back in, and the bundle reaches initiateMerging with the same camera_volume and music_volume as before.

A test should pin down a few things. After onPause following a started preview, the button should be unactivated at alpha 1, and the next tap should call the three prepare methods. An IOException from prepareMusicAudio should lead to the interactor's and view's stop being called and the button being restored. Tapping process while playing should call stop before initiateMerging, and tapping it while idle should not call stop at all. Calling stop before any tap on the play button must not throw. It is also worth checking that a stop() from a background thread only changes the button via post, and leaves it alone if a new preview has started by the time the runnable runs.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendavel.logger.Logger;
@@ -43,6 +44,17 @@
     private String mVideoPath, mCameraAudioPath, mDuration ,mMusicAudioPath;
 
     private AppPreferences appPreferences;
+
+    // Length of the play button fade, both when the preview starts and when the button comes back.
+    private static final long PLAY_BUTTON_FADE_DURATION = 500;
+
+    // The play button last tapped; kept so the button can be shown again when playback ends
+    // somewhere other than a tap on it.
+    private View mPlayButton;
+
+    // Whether a preview started from the play button is running; the button's activated state
+    // follows this value rather than deciding it.
+    private volatile boolean isPreviewPlaying;
 
     public PostRecordingPresenterImpl(PostRecordingView postRecordingView) {
         this.postRecordingView = postRecordingView;
@@ -86,22 +98,13 @@
                 postRecordingView.playPreview();
                 break;
             case R.id.btn_play:
-                try {
-                    // The button's activated state tracks playback and is flipped before acting,
-                    // so the next tap takes the other branch.
-                    if (view.isActivated()) {
-                        view.setActivated(false);
-                        stop();
-                    } else {
-                        view.setActivated(true);
-                        postRecordingView.prepareVideo(mVideoPath);
-                        postRecordingInteractor.prepareMusicAudio(mMusicAudioPath);
-                        postRecordingInteractor.prepareCamAudio(mCameraAudioPath);
-                        // Fades the play button out over 500 ms once playback has been prepared.
-                        view.animate().alpha(0).setDuration(500);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                mPlayButton = view;
+                // Playback state is kept here, so a preview stopped by onPause, a failed start or
+                // the process button is also seen as stopped on the next tap.
+                if (isPreviewPlaying) {
+                    stop();
+                } else {
+                    startPreview();
                 }
                 break;
             case R.id.btn_default:
@@ -111,6 +114,11 @@
                 postRecordingView.onBackPressed();
                 break;
             case R.id.btn_process:
+                // A running preview is stopped first, so the players do not keep playing the
+                // files while they are being merged.
+                if (isPreviewPlaying) {
+                    stop();
+                }
                 // The volumes are written into the bundle received in onCreate, so merging sees
                 // the original paths together with the chosen levels.
                 bundle.putFloat("camera_volume", postRecordingView.getCameraVolume());
@@ -133,12 +141,67 @@
 
     @Override
     public void stop() {
+        isPreviewPlaying = false;
         postRecordingInteractor.stop();
         postRecordingView.stop();
+        restorePlayButton();
+    }
+
+    /**
+     * Prepares the video and both audio tracks and fades the play button out. If preparing
+     * fails, whatever was started is stopped again and the play button comes back.
+     */
+    private void startPreview() {
+        try {
+            isPreviewPlaying = true;
+            mPlayButton.setActivated(true);
+            postRecordingView.prepareVideo(mVideoPath);
+            postRecordingInteractor.prepareMusicAudio(mMusicAudioPath);
+            postRecordingInteractor.prepareCamAudio(mCameraAudioPath);
+            // Fades the play button out once playback has been prepared.
+            mPlayButton.animate().alpha(0).setDuration(PLAY_BUTTON_FADE_DURATION);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Shows the play button again in its stopped state. Does nothing before the button has been
+     * tapped once, since it is then still visible and not activated. When called off the main
+     * thread the work is posted to the button.
+     */
+    private void restorePlayButton() {
+        final View playButton = mPlayButton;
+        if (playButton == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPlayButton(playButton);
+        } else {
+            playButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A preview may have been started again before this ran.
+                    if (!isPreviewPlaying) {
+                        showPlayButton(playButton);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showPlayButton(View playButton) {
+        playButton.setActivated(false);
+        // Cancels a fade-out still running from a quick start and stop, then fades back in.
+        playButton.animate().cancel();
+        playButton.animate().alpha(1).setDuration(PLAY_BUTTON_FADE_DURATION);
     }
 
     @Override
     public void onPause() {
+        // Stopping here also resets the play button, so after resuming one tap starts the
+        // preview again.
         stop();
     }
 
@@ -162,10 +225,9 @@
             postRecordingInteractor.startPlayers();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any start failure stops the players and keeps the recorded files, so the user can
-            // retry the preview or the merge afterwards.
-            postRecordingInteractor.stop();
-            postRecordingView.stop();
+            // Any start failure stops the players, brings the play button back and keeps the
+            // recorded files, so the user can retry the preview or the merge afterwards.
+            stop();
         }
     }
 
